When a selected revision or BOM line matches none of the coding rules, nothing is written to j6_wlbm, yet the run still ends with "物料编码申请完成！". Nothing says which objects got which code. If the same revision is reached through two selected BOM lines, it is coded twice: a second serial is used up and the first code is overwritten. Objects of the wrong type fail with an unreadable cast error.

Each run should code a revision only once and report every object clearly. Unmatched or unsupported objects should show as problems, and the final message should list the assigned codes.

Today the operation loops over the selected components. It resolves each one to an item revision, either directly or through getItemRevision on a BOM line. It then picks the last rule in opmap whose conditions all hold, builds the code, allocates a serial if the rule has an LSH part, and writes the result with rev.setProperty("j6_wlbm", code). Failures are appended to the shared msg builder. At the end, an empty msg produces the information box "物料编码申请完成！". Anything else produces the warning box listing msg.

The first gap is the `if (value!=null) {` guard. When no rule matches, value stays null and the whole body is skipped. There is no exception and no msg line. The component is simply left without a code. If every selected component is unmatched, msg is still empty and the user is told the application completed. The information box cannot be told apart from a real success, and that matters most for exactly these objects.

The second gap concerns a revision reached more than once. Take two selected BOM lines that point at the same revision, a rule "type=A@@rev.x+.+LSH3" and a revision whose x is "X". Say JD_CODE_RULE holds CODEKEY "X.LSH" with SERIALNUMBER 6. The first pass builds "X.LSH", finds the row, updates it to 7 and writes "X.007". The second pass repeats all of it: the row becomes 8 and the property is overwritten with "X.008". Serial 7 is burned and never appears on any object. For a rule without LSH it is worse. The second pass finds the code it just reserved and reports "已存在" for an object that already carries exactly that code.

The third gap is the type check. The else branch casts anything that is not an item revision to TCComponentBOMLine. The existing comment states that the ClassCastException is caught and recorded. It is, but the user reads the JVM's cast message in a Chinese dialog, and that tells them nothing useful.

The fourth gap is that a successful run gives no record of what was assigned. The user has to open each revision to see its new j6_wlbm.

All four belong to one concern: every component in a run should get one clear outcome, and the run should say what happened. I keep two new fields next to classmap and initialise them in the constructor. The first, assigned, is a HashMap keyed by revision uid that holds the code given in this run. The second, done, is a StringBuilder with one "comp ： code" line per component that ended with a code, in selection order. Both are per instance, which fits how the operation is used: the handler builds a fresh CodeApplyOperation for each call.

For duplicates, I check assigned right after the revision is resolved and before any rule matching or database access. On a hit, the component gets a done line with the earlier code and a short note that the same revision's code is reused. Then the loop continues. The second pass therefore no longer touches JD_CODE_RULE, no longer calls setProperty, and no longer runs into the "已存在" check. I key on getUid rather than the TCComponent object, because I don't want to depend on how the platform implements equals for two handles to one revision. The entry is written only after setProperty has succeeded. So if the first attempt fails, a later component pointing at the same revision tries again, which matches today's behaviour for failures.

For unmatched components, I keep the existing guard and add an else branch that throws "未找到匹配的编码规则，未申请物料编码". It lands in the existing catch and becomes an ordinary msg line with the component's name. I could have removed the guard and thrown right after the rule loop. That would reindent the whole code-building body for no gain, and the else branch sits exactly where the silent skip happens today. Throwing rather than appending directly also keeps the msg line format identical to every other failure.

For the type check, I add an explicit `instanceof TCComponentBOMLine` branch and make the final else throw "所选对象不是物料版本或BOM行". The comment that describes the cast failure becomes false, so I rewrite it to say such components are recorded with a readable reason. Revisions and BOM lines are handled exactly as before.

For the final message, the information box appends done under "物料编码申请完成！", so a clean run lists each object and its code. In the warning case I keep the existing "以下对象申请物料编码遇到问题：" text followed by msg. When done is not empty, I add a second section, "以下对象已成功申请物料编码：", followed by done. A mixed run then shows both what failed and what succeeded. I also rewrite the file header and the javadoc on msg. The header says a failure is added to msg and the loop moves on; that now needs to mention unmatched and unsupported components and the reuse of codes within a run. The msg javadoc says an empty builder means every component succeeded, which stays true only because unmatched components now count as failures.

Here is the second example. A revision matches no rule and is the only selection. Today msg stays empty, j6_wlbm is untouched and the box says "物料编码申请完成！". With the change, msg holds "comp ： 未找到匹配的编码规则，未申请物料编码" and the warning box lists it. For the duplicate example above, the first BOM line gets "X.007". The second gets a done line with "X.007" and the reuse note. JD_CODE_RULE ends at 7, not 8.

This is a change callers can notice. msg now also receives lines for unmatched and unsupported components, so a caller that checks whether msg is empty after the run may see entries where it saw none before. That is the intended difference. Call sites compile unchanged, because the constructor signature is the same. Duplicate detection covers only one operation instance. The handler probably runs the BOM lines and the targets through separate instances, so a revision selected both as a target and through a BOM line is still coded once per run. I leave that alone, because merging the two runs is the handler's decision.

Some edge cases. If getItemRevision returns null, getUid now throws a NullPointerException. This happens earlier than before, but it is caught and recorded for that component just as the later failure in getProp would have been. A rule containing a "#" part still throws its own message before the code is built, and that component is never added to assigned. Components reused from assigned do not go into msg, so a run of only duplicates still ends in the information box.

A test should cover several cases. Two BOM lines share a revision: the serial advances once and both lines report the same code. A revision matching no rule: it appears in msg and the warning box is used. A mixed selection: both sections are shown. A component of an unsupported type: the readable message appears instead of a cast error.

@@ -3,9 +3,11 @@
  * revision's j6_wlbm property. Rules from options index 0 are matched against revision properties;
  * the winning rule's parts are joined from literals and property values. A serial placeholder is
  * numbered from the JD_CODE_RULE table, or from ECMS_SERIAL on the second connection when no
- * JD_CODE_RULE row exists yet. A failure for one component is added to the shared msg builder, the
- * loop moves on to the next component, and the collected result is shown in a message box at the
- * end.
+ * JD_CODE_RULE row exists yet. A failure for one component, including a component that matches no
+ * rule or is neither a revision nor a BOM line, is added to the shared msg builder and the loop
+ * moves on to the next component. A revision reached more than once in a run is coded only once and
+ * its later components reuse that code. The message box at the end lists both the problems and the
+ * codes that were assigned.
  */
 package com.ixvedex.jingdiao.handlers;
 
@@ -35,17 +37,28 @@
 	private ArrayList<TCComponent> revs;
 	private ArrayList<String[]> options;
 	/**
-	 * Shared with the caller; each failed component adds one line, and an empty builder at the end
-	 * means every component succeeded.
+	 * Shared with the caller; each failed or unmatched component adds one line, and an empty
+	 * builder at the end means every component received a code.
 	 */
 	private StringBuilder msg;
 	private HashMap<String, String> classmap;
+	/**
+	 * Codes assigned in this run, keyed by revision uid, so a revision reached through several
+	 * selected components takes only one serial.
+	 */
+	private HashMap<String, String> assigned;
+	/**
+	 * One line per component that ended with a code, in selection order, for the final message.
+	 */
+	private StringBuilder done;
 	
 	public CodeApplyOperation(TCSession session, ArrayList<TCComponent> revs, ArrayList<String[]> options, StringBuilder msg) {
 		this.revs = revs;
 		this.options = options;
 		this.msg = msg;
 		this.classmap = new HashMap<String, String>();
+		this.assigned = new HashMap<String, String>();
+		this.done = new StringBuilder();
 	}
 	
 	@Override
@@ -78,11 +91,20 @@
 					TCComponentBOMLine bom = null;
 					if (comp instanceof TCComponentItemRevision) {
 						rev = (TCComponentItemRevision) comp;
-					} else {
-						// Any other component type fails this cast, which is caught below and
-						// recorded for that component only.
+					} else if (comp instanceof TCComponentBOMLine) {
 						bom = (TCComponentBOMLine) comp;
 						rev = bom.getItemRevision();
+					} else {
+						// Any other component type is recorded for that component only, with a
+						// readable reason instead of a cast failure.
+						throw new Exception("所选对象不是物料版本或BOM行");
+					}
+					String uid = rev.getUid();
+					if (assigned.containsKey(uid)) {
+						// The same revision was already coded earlier in this run, e.g. through
+						// another BOM line; reuse that code instead of taking a new serial.
+						done.append(comp).append(" ： ").append(assigned.get(uid)).append(" （同一版本，沿用已申请的编码）\n");
+						continue;
 					}
 					
 					// every rule whose conditions all match is taken; the last match wins
@@ -157,6 +179,12 @@
 						}				
 						// Only reached when every step above succeeded for this component.
 						rev.setProperty("j6_wlbm", code);
+						assigned.put(uid, code);
+						done.append(comp).append(" ： ").append(code).append("\n");
+					} else {
+						// No rule had all its conditions matched, so nothing was coded; report it
+						// instead of letting the run end as if it had succeeded.
+						throw new Exception("未找到匹配的编码规则，未申请物料编码");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,10 +194,15 @@
 			SqlUtil.free();
 			connTI.close();
 			if (msg.length()==0) {
-				MessageBox.post(desktop, "物料编码申请完成！", "提示", MessageBox.INFORMATION);
+				MessageBox.post(desktop, "物料编码申请完成！\n"+done, "提示", MessageBox.INFORMATION);
 				return;
 			}
-			MessageBox.post(desktop, "以下对象申请物料编码遇到问题：\n"+msg, "提示", MessageBox.WARNING);
+			String text = "以下对象申请物料编码遇到问题：\n"+msg;
+			if (done.length()>0) {
+				// A mixed run also shows which objects did receive a code.
+				text += "\n以下对象已成功申请物料编码：\n"+done;
+			}
+			MessageBox.post(desktop, text, "提示", MessageBox.WARNING);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox.post(desktop, "错误："+e.getMessage(), "ERROR", MessageBox.ERROR);
